On the "我的作品" screen, every reload throws the list back to its first row. Someone who scrolls down and deletes a case has to find their place again, and a refresh from elsewhere in the app does the same. After a reload, the list should still show the case that was at the top of the screen, at the same height, or its nearest remaining neighbour if that case is gone. A list already at its top should stay there. When the user has just added a case, the reload should scroll to that new case instead.

The header comment describes the flow: a successful delete posts a RefreshPageEvent, onRefresh turns it into another loadContent, and the list is rebuilt. The rebuild ends in onSuccess, which does one thing with a non-null cases list: it assigns a new MyAdapter to the RecyclerView. Nothing there records where the list stood before the assignment.

That assignment is the cause of the jump. Setting a different adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. On a short list nobody notices. On a long one, each delete costs the user their place, and so does any other RefreshPageEvent, because the comment on onRefresh says that every such event reloads the whole list.

The tidiest cure on paper is to keep one adapter and apply differences to it. I decide against that here. MyAdapter hands its list to BaseRVAdapter, and whether the base class keeps that reference, copies it or counts extra rows still has to be checked before anyone mutates the list underneath it. Keeping the fresh adapter and restoring the position needs only public RecyclerView calls, and it leaves the request and the event flow alone.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter still. That state holds a row index, though, not a case. If a case appears or disappears above the visible area, the same index points at a different case. The user thinks in cases, so I match on case_id. I compare case_id values only with each other, so the code does not depend on the exact type of that property.

The measuring has to happen in onSuccess, just before the new adapter is set. By then the new list is known, and the old rows are still laid out. Recording the position in onRefresh would be too early, because the user can scroll while the request runs and would then be pulled back. So findPlace runs first, then the adapter is assigned, and then scrollToPositionWithOffset is called if there is a place to go to.

Matching the row alone is not enough, because the first visible row is usually partly scrolled off. I take its decorated start minus the start of the padded area, both from OrientationHelper, which also accounts for item decorations and margins. scrollToPositionWithOffset expects its offset relative to that same edge, so the row returns to the same height.

Take twenty cases with ids 1 to 20 in order, where the first visible row is index 11, id 12, at offset -30. The user deletes id 14. Under the present lines the new adapter is set and the list shows id 1 at the top. Under the new lines, survivorNear(11, newCases) starts at id 12, finds it at index 11 of the new list, and the list goes back to index 11 at offset -30. The only visible change is the missing row.

Now suppose the user deletes id 12 itself. The search tries id 12, does not find it, and moves on to id 13, which now sits at index 11. It is placed at offset -30, where id 12 was, so the following rows appear to move up by one. If nothing after the old position survives, the search walks backwards from the nearest earlier row. If no old case survives at all, it returns -1 and the list is left to start at the top. Near the end of the list, LinearLayoutManager closes any gap below the last row by itself.

One case calls for doing nothing. If the list rests at its very top and a new case arrives above the first row, holding on to the old first row would hide the newcomer just off screen. findPlace therefore returns null when the first visible position is 0 and its offset is not negative. The list then starts at the top, as it does today.

Adding a case needs a different answer. The add button opens AddEditCaseActivity with "0", and that screen probably posts a RefreshPageEvent after saving. Keeping the old place would then be correct by the rule above, yet it would leave the user wondering where the new case went. I set revealNewCase when the button is tapped, and the next reload that contains an id the old adapter lacks scrolls to that row. In the example, a user at index 11 who adds id 21 is taken to wherever id 21 appears in the new list.

The flag is cleared only when such a case is actually found. If the user backs out of the create screen, the flag stays set, but a later reload without unknown ids falls through to the normal place keeping. Without the flag, a case created on another device could pull the list away during an unrelated delete, so I prefer to tie the jump to the tap. The remaining looseness is that an abandoned create followed by such a foreign case would still reveal it, which I accept.

The first load has no old MyAdapter, so findPlace returns null and nothing scrolls. A null body or null cases list still sets the adapter to null, and the next load is then treated like a first one. If two results arrive before a layout pass, the second finds no laid-out row and also returns null. The scroll request made for the first result is still pending in the layout manager, so the place is not lost.

For the lookups, MyAdapter has to keep its list, so the second constructor parameter becomes a private property named cases. Its position and type do not change. The activity itself is opened by class, for instance from the menu enum, and nothing about its class or constructor changes. One assumption remains to be checked in the layout: the RecyclerView has to scroll by itself and use a LinearLayoutManager or a subclass. With another layout manager the safe cast gives null, and the list behaves as it does now.

A test should pin down the two lookups, since they carry the decisions. For survivorNear it should cover a surviving row, a deleted row with a later neighbour, a deleted row with only earlier neighbours, and a completely different list giving -1. For firstAddedIn it should cover one unknown id and none. On a device, I would check that a delete halfway down leaves the top row at its height, that a list at its top stays there, and that a newly created case comes into view.

@@ -3,7 +3,9 @@
  * list and wires the add button to open AddEditCaseActivity in create mode. Each onSuccess
  * installs a fresh MyAdapter. A delete request is sent from the adapter itself; on success it
  * posts a RefreshPageEvent, which onRefresh turns into another loadContent, so the list is rebuilt
- * rather than edited in place.
+ * rather than edited in place. Before the swap, onSuccess works out where the list should stand
+ * afterwards: on a case just added through the add button, or else on the case that was at the
+ * top of the screen.
  */
 package com.dravetia.kuangyuanapp.ui.me.mycase
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetia.kuangyuanapp.PView.mycase.IMyCaseListView
 import com.dravetia.kuangyuanapp.R
@@ -34,10 +38,14 @@
 
 class MyCaseListActivity : BaseTitleBarActivity<MyCaseListPresenter>(), IMyCaseListView {
 
+    // Set by the add button, cleared once a reload brings a case the list did not have before.
+    private var revealNewCase = false
+
 
     /**
      * Any RefreshPageEvent posted on the default bus reloads the whole list, not only the one
-     * posted after a delete.
+     * posted after a delete. The user may scroll while the request runs, so the place in the list
+     * is read in onSuccess and not here.
      */
     @Subscribe
     fun  onRefresh(event: RefreshPageEvent){
@@ -55,6 +63,7 @@
         setNeedEventBus()
         mPresenter.loadContent()
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener {
+            revealNewCase = true
             // Passing "0" makes AddEditCaseActivity use its create title.
             AddEditCaseActivity.start("0")
         }
@@ -66,25 +75,83 @@
         // A null body or a null cases list sets the adapter to null, which clears rows left from
         // an earlier load.
         var findViewById = findViewById<RecyclerView>(R.id.rv_my_case_list)
-        if (body?.cases !=null){
-            findViewById.adapter=MyAdapter(this,body!!.cases)
+        val cases = body?.cases
+        if (cases !=null){
+            // The old rows must still be laid out here, so this comes before the adapter swap.
+            val place = findPlace(findViewById, cases)
+            findViewById.adapter=MyAdapter(this,cases)
+            if (place !=null){
+                (findViewById.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.position, place.offset)
+            }
         }else{
             findViewById.adapter=null
         }
     }
 
+    /**
+     * Works out where the list should stand once newCases replaces the rows on screen. Returns
+     * null when no scrolling is wanted: on the first load, or when the list is at its top.
+     */
+    private fun findPlace(recyclerView: RecyclerView, newCases: List<GetMyCaseListBody.CasesBean>): ListPlace? {
+        val oldAdapter = recyclerView.adapter as? MyAdapter ?: return null
+        if (revealNewCase){
+            val added = oldAdapter.firstAddedIn(newCases)
+            if (added >= 0){
+                revealNewCase = false
+                return ListPlace(added, 0)
+            }
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // Holding the first row of a list at its top would hide cases that arrive above it.
+        if (first == 0 && offset >= 0){
+            return null
+        }
+        val position = oldAdapter.survivorNear(first, newCases)
+        return if (position >= 0) ListPlace(position, offset) else null
+    }
+
+    /** A row index and the distance of that row from the start edge of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_case_list
     }
 
-    class MyAdapter(context: Context, list: List<GetMyCaseListBody.CasesBean>) :
-        BaseRVAdapter<GetMyCaseListBody.CasesBean>(context, list) {
+    class MyAdapter(context: Context, private val cases: List<GetMyCaseListBody.CasesBean>) :
+        BaseRVAdapter<GetMyCaseListBody.CasesBean>(context, cases) {
         override fun onItemClick(t: GetMyCaseListBody.CasesBean, pos: Int) {
             WebUtils.goToCaseDetail(t.case_id)
         }
 
         override fun getLayoutId(): Int {
             return R.layout.item_my_case
+        }
+
+        /** Index in newCases of the first case this adapter does not have, or -1. */
+        fun firstAddedIn(newCases: List<GetMyCaseListBody.CasesBean>): Int {
+            val knownIds = cases.map { it.case_id }.toSet()
+            return newCases.indexOfFirst { it.case_id !in knownIds }
+        }
+
+        /**
+         * Index in newCases of the case at position. If that case is gone, the next one that is
+         * still there counts, then the nearest one before it; -1 if none is left.
+         */
+        fun survivorNear(position: Int, newCases: List<GetMyCaseListBody.CasesBean>): Int {
+            val newIds = newCases.map { it.case_id }
+            val candidates = cases.drop(position) + cases.take(position).reversed()
+            for (candidate in candidates){
+                val index = newIds.indexOf(candidate.case_id)
+                if (index >= 0){
+                    return index
+                }
+            }
+            return -1
         }
 
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetMyCaseListBody.CasesBean) {
